When the solid-color image screen is recreated by the system, for example after a rotation or after being reclaimed in the background, the chosen color and size go back to white and 500 by 500. It should come back with the user's color, width and height, so the next picture matches what was picked. A fresh opening should start as it does today.

Today onCreate ignores what the user had picked: it calls setImgWidth(400), sets ccvColor to Color.WHITE and calls updateRectView for the 500 by 500 starting size, whatever savedInstanceState holds. The color lives only in ccvColor and the preview's copy of it, so a recreated screen loses it. The seek bars probably restore their own progress through the framework, but that happens after onCreate, when the preview has already been set to the starting size. The bars could then show one size while the preview keeps another, which is worse than a plain reset.

I want to save the color and both progress values in onSaveInstanceState and read them back in onCreate just before updateRectView. That way the first preview is already drawn with the restored values, and the existing setImgWidth and setImgHeight do the work. Restoring only the color would leave the size mismatch in place. Keeping the values in permanent preferences would change what a fresh opening shows, and nobody needs that here. I store raw progress rather than pixels because progress is what the setters take, so no conversion is needed on the way back.

Take a user who has picked red, with width progress 400 and height progress 900. Under the present lines the recreated screen sets white and draws the preview at 500 by 500. With the change, ccvColor gets red, the bars get 400 and 900, and updateRectView runs after that, giving a red preview 500 wide and probably 1000 high, if height has the same hundred-pixel offset as width. With a null bundle the new block is skipped, so a first opening is still white at 500 by 500.

A bundle can exist without these keys, for instance one saved before the app was updated, so each read falls back to the starting value; a bare getInt would give 0, which is a transparent color. If the framework later restores the bars itself, it should set the same progress again, which does no harm. A test should recreate the activity with a non-white color and two different progress values, then check the color, both bars and the preview rectangle, and separately check that a first launch is unchanged. Click handling through onViewClick is not touched, so the generated view binding that calls it keeps working.

@@ -45,6 +45,10 @@
 
 @Route(path = "/mapp/PureColorImgGenerateActivity")
 public class PureColorImgGenerateActivity extends ESBaseActivity {
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_WIDTH_PROGRESS = "state_width_progress";
+    private static final String STATE_HEIGHT_PROGRESS = "state_height_progress";
+
     @BindView(R.id.ccv_color)
     CircleColorView ccvColor;
     @BindView(R.id.rcv_retc)
@@ -79,7 +83,12 @@
         setImgWidth(400);
 
         ccvColor.setColor(Color.WHITE);
-        // Draws the first preview at the 500 by 500 starting size.
+        if (savedInstanceState != null) {
+            ccvColor.setColor(savedInstanceState.getInt(STATE_COLOR, Color.WHITE));
+            setImgWidth(savedInstanceState.getInt(STATE_WIDTH_PROGRESS, 400));
+            setImgHeight(savedInstanceState.getInt(STATE_HEIGHT_PROGRESS, 400));
+        }
+        // Draws the first preview, at the 500 by 500 starting size unless a size was restored.
         updateRectView();
 
         sbImgHeight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -122,6 +131,14 @@
 
         ToolsActionReport.getInstance().reportEvent(ToolsActionReport.ToolsPureColorImgGen);
         permissionRequestLoop(new String[]{AuthorityPermissionUtils.getImgReadPermission(), Manifest.permission.WRITE_EXTERNAL_STORAGE});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, ccvColor.getColor());
+        outState.putInt(STATE_WIDTH_PROGRESS, sbImgWidth.getProgress());
+        outState.putInt(STATE_HEIGHT_PROGRESS, sbImgHeight.getProgress());
     }
 
     @OnClick({R.id.ll_selectcolor, R.id.tv_imgshare, R.id.tv_saveimg, R.id.tv_imgedit})
